The inputs/outputs window lists every timer, user pseudo-name, input and output of the model in one long two-column grid. On a large model, finding a name means scrolling and reading the whole list, and the window only offers a full rebuild. I want a text field at the top of the window that narrows the grid while I type. It should keep the rows whose input or output name contains the text, ignoring case, and say plainly when nothing matches. An empty field must show exactly today's grid.

Today the window builds two string columns and pads them to equal length. `inputs` holds the timer inputs, the user pseudo-names, the remaining input names, then the constants "false" and "true". `outputs` holds the timer outputs, the same pseudo-names, then the remaining output names. Both are locals of `buildLayout`. The header cells and one pair of `CellLabel`s per index are added straight into `panel` in a single pass. The scroll pane becomes the content pane, and the window is shown and packed. After that nothing can change what the grid shows. The data is gone once the method returns, and no code path adds or removes cells. That is why a filter cannot simply be attached: there is nothing left to filter.

To fix this, the columns must outlive the build and the grid filling must be repeatable. I will turn `inputs`, `outputs` and `panel` into instance fields. The block that gathers timers, pseudo-names and model names stays as it is, and so does the padding loop. It now fills the fields instead of locals, so with an empty filter the same rows come out in the same order. The header and row pass moves into a private method taking the filter text. That method empties `panel`, adds the "Entrées"/"Sorties" header again, adds the rows that pass, and finishes with `revalidate` and `repaint` so Swing lays out the new cells. `buildLayout` calls it once with an empty string before showing the window, and a document listener on the text field calls it on every insertion, removal or change.

Rows are filtered as pairs, not column by column. The code pairs some entries by index on purpose. A timer puts `tmp[0]` in outputs and `tmp[2]` in inputs at the same position, and a pseudo-name sits on both sides of the same row. If each column were filtered on its own and padded again, a timer's output could end up beside an unrelated input. Keeping or dropping whole rows keeps those pairings. A row stays when either of its two names contains the text. Because the columns are already padded to the same size, reading `outputs` at every input index stays safe with no new padding step.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. Lowercasing without a locale argument would depend on the default locale, and some locales change the case of the letter i. The header is in French and the names probably mix cases. I trim the filter text so a stray space does not hide everything. An empty trimmed filter keeps every row, including the blank separator and padding rows, so the unfiltered view is identical to today's. With text in the field, an empty cell never contains a non-empty needle, so rows that are blank on both sides drop out without needing a special case.

One layout issue comes with filtering. Today `panel`, with its zero-row `GridLayout`, is the scroll pane's view directly. At pack time the window is sized to the panel's preferred size, so nothing stretches. `JPanel` is not `Scrollable`, though, and the viewport layout probably grows such a view to fill the viewport when it is smaller. After filtering down to two rows in a window packed for thirty, `GridLayout` would stretch those two rows to fill the height. So I put `panel` at the north of a light grey holder with a `BorderLayout`, and the scroll pane scrolls the holder. The rows keep their natural height, the free space below shows the same grey as the panel, and the first pack gives the same size as before because the holder's preferred size is the grid's.

The text field and the scroll pane go into a new content panel: the field in `BorderLayout.NORTH`, the scroll pane in the centre. This content panel replaces the scroll pane as the content pane. I keep the existing order of `setVisible( true )` followed by `pack()`. Later filtering does not call `pack()` again, so the always-on-top window does not jump in size while the user types. The tooltip is in French to match the headers.

When nothing matches, the grid would show only the header, which looks like an empty model. I add one grey row reading "Aucun résultat" with a grey empty cell beside it, so the two-column grid stays full. This can only happen with a non-empty filter, because "false" and "true" are always in `inputs` and the unfiltered view always has rows. A counter of shown rows decides this.

As an example, take one timer whose entry has "T1" at index 0 and "start" at index 2, input names start and go, output names lamp, and no pseudo-names. The inputs become start, a blank, go, false, true. The outputs become T1, a blank, lamp, then two padding blanks. Today and with an empty filter the rows are start|T1, blank|blank, go|lamp, false|blank, true|blank. With the filter "t", the rows kept are start|T1 and true|blank, since "true" contains t. "go" and "lamp" do not contain it, and "false" has no t. With "LAMP" only go|lamp remains. With "zz" the grid shows the header and the "Aucun résultat" row.

The rest of `buildLayout` stays as it is. The window still replaces the session's previous IoWindow at its position or opens ten pixels right of the first frame. It still registers itself with `owner.setIoWindow( this )` before any cell is built. The caller in the graph UI still creates the window with one session argument, and the public constructor is unchanged. The field initialisers for the two lists run before the constructor body, so they exist when `buildLayout` starts.

Two comments become inaccurate and need fixing. The padding comment says the padding lets "the loop below" read outputs at every input index; that loop now lives in the fill method, so the comment should just say every row gets a cell in both columns. The file header describes the window, so it gains a sentence about the filter field. The comment on grey empty cells moves into the fill method unchanged in meaning.

The new code needs `BorderLayout`, `JTextField`, `DocumentEvent`, `DocumentListener` and `Locale` imported. All are in the standard library, and Swing is already in use here. `GridBagLayout` stays imported because the panel is still constructed with it before `setLayout` switches to the grid.

One caller-visible change remains: the content pane is now a panel holding the field and the scroll pane, not the scroll pane itself. The editing test collects open IoWindow instances. It probably only checks how many are open and which one replaced which, but whether it reaches into the content pane still has to be checked.

A test should pin down several things. An empty filter gives the same number of cells as before, headers included. Typing text that matches only an output keeps its row with the paired input. Matching ignores case. A filter matching nothing shows exactly the header plus the "Aucun résultat" row. Clearing the field brings back the blank separator rows. The test can set the field's text and count the components of the grid panel after each change.

@@ -2,24 +2,36 @@
  * Builds an always-on-top window listing the session model's input names in a left column and its
  * output names in a right column. It replaces the session's previous IoWindow, taking its position
  * and disposing it, or else opens beside the first frame, and it stores itself in the session
- * before filling the grid.
+ * before filling the grid. A filter field above the grid narrows the rows to those whose input or
+ * output name contains the typed text, ignoring case.
  */
 package config;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class IoWindow extends JFrame implements SwingConstants
 {
 
     private EditorSession owner;
+
+    // Full columns, padded to the same length; the grid shows the rows that pass the filter.
+    private final ArrayList<String> inputs = new ArrayList<String>();
+    private final ArrayList<String> outputs = new ArrayList<String>();
+
+    private JPanel panel;
 
     public IoWindow( EditorSession owner )
     {
@@ -49,16 +61,19 @@
 
         owner.setIoWindow( this );
 
-        final JPanel panel = new JPanel( new GridBagLayout() );
+        panel = new JPanel( new GridBagLayout() );
         panel.setBackground( Color.LIGHT_GRAY );
-        final JScrollPane scrollPane = new JScrollPane( panel );
+
+        // The grid sits at the top of a grey holder so a filtered, shorter grid keeps its row
+        // height instead of being stretched over the whole viewport.
+        final JPanel holder = new JPanel( new BorderLayout() );
+        holder.setBackground( Color.LIGHT_GRAY );
+        holder.add( panel, BorderLayout.NORTH );
+        final JScrollPane scrollPane = new JScrollPane( holder );
 
         // Zero rows lets the grid grow as cells are added in pairs, two columns wide, with 5 and 2
         // pixel gaps.
         panel.setLayout( new GridLayout( 0, 2, 5, 2 ) );
-
-        final ArrayList<String> inputs = new ArrayList<String>();
-        final ArrayList<String> outputs = new ArrayList<String>();
         
         // Each timer entry puts its element 0 under outputs and its element 2 under inputs; an
         // empty pair then closes the block as a separator row.
@@ -97,8 +112,8 @@
 			}
 		}
         
-        // Pads the shorter column with empty cells so the loop below can read outputs at every
-        // input index; 7 inputs and 4 outputs give three padding cells in outputs.
+        // Pads the shorter column with empty cells so every row of the grid has a cell in both
+        // columns; 7 inputs and 4 outputs give three padding cells in outputs.
         final int size = Math.abs( inputs.size() - outputs.size() );
         for ( int i = 0; i < size; i++ ){
         	if ( inputs.size() > outputs.size() ){
@@ -109,22 +124,78 @@
         	}
         }
 
+        final JTextField filterField = new JTextField();
+        filterField.setToolTipText( "Filtrer les entrées et sorties" );
+        filterField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( final DocumentEvent e )
+            {
+                fillGrid( filterField.getText() );
+            }
+
+            public void removeUpdate( final DocumentEvent e )
+            {
+                fillGrid( filterField.getText() );
+            }
+
+            public void changedUpdate( final DocumentEvent e )
+            {
+                fillGrid( filterField.getText() );
+            }
+        } );
+
+        final JPanel content = new JPanel( new BorderLayout() );
+        content.add( filterField, BorderLayout.NORTH );
+        content.add( scrollPane, BorderLayout.CENTER );
+
+        fillGrid( "" );
+
+        setContentPane( content );
+        setVisible( true );
+        pack();
+
+    }
+
+    // Rebuilds the grid from the full columns. An empty filter keeps every row, separators and
+    // padding included; otherwise a row stays when its input or its output contains the text,
+    // ignoring case, so timer and pseudo-name pairs stay on one row.
+    private void fillGrid( final String filter )
+    {
+        final String needle = filter.trim().toLowerCase( Locale.ROOT );
+        panel.removeAll();
+
         // two-column grid panel
         panel.add( new CellLabel( "Entrées", Color.WHITE, Color.BLUE ) );
         panel.add( new CellLabel( "Sorties", Color.WHITE, Color.BLUE ) );
 
+        int shown = 0;
         for ( int i = 0; i < inputs.size(); i++ )
         {
-					// Empty cells take the panel's light grey, so separators and padding look
-					// blank.
-					panel.add( new CellLabel( inputs.get( i  ), inputs.get( i ).isEmpty() ? Color.LIGHT_GRAY : Color.WHITE, Color.BLACK ) );
-			panel.add( new CellLabel( outputs.get( i ), outputs.get( i ).isEmpty() ? Color.LIGHT_GRAY : Color.WHITE, Color.BLACK ) );
-        }
-
-        setContentPane( scrollPane );
-        setVisible( true );
-        pack();
-
+            final String in = inputs.get( i );
+            final String out = outputs.get( i );
+            if ( !needle.isEmpty() && !matches( in, needle ) && !matches( out, needle ) )
+            {
+                continue;
+            }
+            // Empty cells take the panel's light grey, so separators and padding look blank.
+            panel.add( new CellLabel( in, in.isEmpty() ? Color.LIGHT_GRAY : Color.WHITE, Color.BLACK ) );
+            panel.add( new CellLabel( out, out.isEmpty() ? Color.LIGHT_GRAY : Color.WHITE, Color.BLACK ) );
+            shown++;
+        }
+
+        if ( shown == 0 )
+        {
+            panel.add( new CellLabel( "Aucun résultat", Color.LIGHT_GRAY, Color.BLACK ) );
+            panel.add( new CellLabel( "", Color.LIGHT_GRAY, Color.BLACK ) );
+        }
+
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    private static boolean matches( final String name, final String needle )
+    {
+        return name.toLowerCase( Locale.ROOT ).contains( needle );
     }
 
 }
